When a ticket's use time or refund time arrives from the server as a bare number, it is probably parsed into a Double. Reading it back or logging the record then gives a value like 1.5203808E9 instead of 1520380800, which is useless for display and hard to read in logs. Whole-number timestamps should come back as integral values. Text values, fractional values and unset (null) values should be returned exactly as they are today.

The record keeps `usertime` and `refundtime` as plain `Object`, because the server can send either text or a number for them. `getUsertime` and `getRefundtime` hand back whatever is stored, and `toString` concatenates the raw fields. When a JSON parser fills an `Object` field from a bare numeric value, it most likely produces a Double. A Double prints in scientific notation once it passes ten million, so an epoch timestamp such as 1520380800 turns into 1.5203808E9. The getters pass that on unchanged, and so does the log line. The field keeps its value, but it reaches everyone who reads the record as a float, and any code that turns it into text gets the wrong form.

The fix belongs in the read path. The fields are probably filled by reflection, not through the setters, so converting in `setUsertime` or `setRefundtime` would not catch values that come from parsing. I considered changing the field types to String or Long. That would alter what the parser accepts and could break payloads that really send text, so I keep the fields as `Object`. Each getter will run the stored value through one private helper. If the value is a Double or Float that is finite, has no fractional part and has a magnitude no larger than Long.MAX_VALUE converted to double (2^63), the helper returns a Long. Any other value comes back as the same object. `toString` is meant for logging, so it will call the getters instead of reading the fields, and the log then matches what callers see.

Edge cases: null is neither Double nor Float, so it is still returned as null and still prints as `null`. A String such as "2018-03-07 10:00:00" passes through untouched. A fractional value such as 12.5 stays a Double, because `d == Math.rint(d)` is false for it. NaN and the infinities are excluded explicitly, so they never reach the cast. Magnitudes above 2^63 are left as the original Double, but 2^63 itself passes the check and is clamped to Long.MAX_VALUE by the cast. Integer and Long values are already integral and are returned as they are. The javadoc on `getUsertime` currently says nothing is converted. That is no longer true and needs rewording. The toString comment about which fields are quoted stays correct.

The change is visible to callers: a whole-number float now comes back as a Long. The activity that receives the parsed list of QRCode objects most likely only displays these values. It still has to be checked that no code casts the result straight to Double.

For example, take `usertime` holding Double 1.5203808E9. Today `getUsertime()` returns that Double and `toString` shows `usertime=1.5203808E9`. Afterwards the getter returns Long 1520380800 and the log shows `usertime=1520380800`. With `refundtime` holding Double 12.5, both versions return 12.5. A test should pin down both of these, plus null and a String passing through unchanged.

@@ -103,10 +103,27 @@
     }
 
     /**
-     * Returns the stored object as it is; no conversion to a date or to text happens here.
+     * Turns a floating-point value with no fractional part into a Long, so that a timestamp such as
+     * 1520380800 is not carried as 1.5203808E9. Any other value is returned as the same object.
+     */
+    private static Object normalizeTime(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored object, except that a whole-number Double or Float (as a JSON parser
+     * produces for an untyped numeric timestamp) comes back as a Long; strings, other numbers and
+     * null are returned as they are. No conversion to a date or to text happens here.
      */
     public Object getUsertime() {
-        return usertime;
+        return normalizeTime(usertime);
     }
 
     public void setUsertime(Object usertime) {
@@ -114,7 +131,7 @@
     }
 
     public Object getRefundtime() {
-        return refundtime;
+        return normalizeTime(refundtime);
     }
 
     public void setRefundtime(Object refundtime) {
@@ -135,8 +152,8 @@
                 ", ticket_status='" + ticket_status + '\'' +
                 ", ewm='" + ewm + '\'' +
                 ", addtime='" + addtime + '\'' +
-                ", usertime=" + usertime +
-                ", refundtime=" + refundtime +
+                ", usertime=" + getUsertime() +
+                ", refundtime=" + getRefundtime() +
                 '}';
     }
 }
